The receiver bookkeeping in the camera module is written twice and the two copies disagree. Opening the camera clears the old receiver and forgets it, but page cleanup unregisters it and keeps the reference. If cleanup runs twice, or the camera is opened again after cleanup, the module tries to unregister a receiver that is no longer registered, and Android rejects that. The option-to-extra copying in openCamera is also spread over five locals that only feed the intent. I want one consistent way to drop the receiver and a compact, single place that maps options to extras, with no change to what the activity receives.

Right now `registerReceiver` and `onClean` both open-code the same job: check `resultReceiver`, then call `context().unregisterReceiver(resultReceiver)`. The copy in `registerReceiver` also sets `resultReceiver = null` afterwards. The copy in `onClean` does not. That mismatch is the real problem. After `onClean` the field still points at a receiver Android has already forgotten. Any later `registerReceiver`, or a second `onClean`, passes the null check and calls `unregisterReceiver` on it. On Android that throws `IllegalArgumentException` for a receiver that is not registered.

The fix is one private method, `unregisterResultReceiver`. It does the check, the unregister and the reset to null, and both call sites use it. I am choosing extraction over adding the missing `resultReceiver = null` line to `onClean`. Patching that line would still leave two copies that can drift apart again, and the drift is exactly how the bug arose. With one method, "unregistered" and "field is null" always happen together.

In `onClean` the `if (mJsCallback != null)` around `mJsCallback = null` does nothing useful. Assigning null to a field that is already null is harmless. I can replace that block with a plain assignment.

The second duplication is in `jsmethod_openCamera`. Each option is read into a local (`autoBack`, `closeSeconds`, `imgResolution`, `videoResolution`, `watermarker`), and each local is used exactly once, in a `putExtra` a few lines lower. Every option therefore appears four times: type, name, read and put. I want a `buildCameraIntent(moduleContext)` helper that reads each option straight into its extra. `openCamera` then only stores the callback, builds the intent, registers the receiver and starts the activity.

The helper has to keep the keys and defaults exactly as they are. The option key stays `"autoback"` in lower case, while the extra key stays `"autoBack"`. That looks odd, but script callers and `CameraPlusActivity` probably depend on each spelling as it stands, so I leave both alone. The defaults stay 0 for `"seconds"`, `"540p"` for both resolutions and the empty string for `"watermarker"`. The return types of `optBoolean`, `optInt` and `optString` match the locals they replace, so the same `putExtra` overloads are chosen and the activity sees the same extra types. The comment about missing "seconds" and resolutions moves into the helper's Javadoc, because that is where the defaults now sit.

Ordering also matters. `openCamera` must still call `registerReceiver()` before `startActivity(intent)`, and the comment explaining why stays next to those two calls. Inside `registerReceiver` the old receiver is still dropped before the new filter and receiver are created, so at most one receiver is ever registered.

Two examples. Suppose the options are `{"seconds": 5}`. Today the activity gets autoBack false, seconds 5, both resolutions "540p" and watermarker "". After the change it gets exactly the same, now from the helper. Next, suppose a page calls `onClean` and then `openCamera` again. Today `registerReceiver` finds the stale reference, calls `unregisterReceiver` on it and throws before the activity starts. After the change `onClean` has already set the field to null, so the new receiver registers and the camera opens. A second `onClean` also becomes a no-op instead of an exception. A caller can notice this difference, but only in sequences that fail today.

For a test I would pin down three things. First, the extras built from an empty options object: false, 0, "540p", "540p", "". Second, calling `onClean` twice in a row must not throw. Third, `openCamera` followed by `onClean` and then `openCamera` again must still deliver a later result broadcast to the second callback as `{"result": ...}`. The existing example flow of one `openCamera`, a callback and one `onClean` should behave exactly as before.

@@ -39,21 +39,8 @@
 
     public void jsmethod_openCamera(UZModuleContext moduleContext) {
         this.mJsCallback = moduleContext;
-        boolean autoBack = moduleContext.optBoolean("autoback");
-        // Missing "seconds" becomes 0, and missing resolutions become "540p".
-        int closeSeconds = moduleContext.optInt("seconds", 0);
-
-        String imgResolution = moduleContext.optString("imgResolution", "540p");
-        String videoResolution = moduleContext.optString("videoResolution", "540p");
-        String watermarker = moduleContext.optString("watermarker", "");
-
         // 跳转到另一个 Activity
-        Intent intent = new Intent(context(), CameraPlusActivity.class);
-        intent.putExtra("autoBack", autoBack);
-        intent.putExtra("seconds", closeSeconds);
-        intent.putExtra("imgResolution", imgResolution);
-        intent.putExtra("videoResolution", videoResolution);
-        intent.putExtra("watermarker", watermarker);
+        Intent intent = buildCameraIntent(moduleContext);
 
         // The receiver is registered before the activity starts, so a result sent while the camera
         // screen is open is not missed.
@@ -61,12 +48,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies the caller's options into the extras that CameraPlusActivity reads.
+     * Missing "seconds" becomes 0, and missing resolutions become "540p".
+     */
+    private Intent buildCameraIntent(UZModuleContext moduleContext) {
+        Intent intent = new Intent(context(), CameraPlusActivity.class);
+        intent.putExtra("autoBack", moduleContext.optBoolean("autoback"));
+        intent.putExtra("seconds", moduleContext.optInt("seconds", 0));
+        intent.putExtra("imgResolution", moduleContext.optString("imgResolution", "540p"));
+        intent.putExtra("videoResolution", moduleContext.optString("videoResolution", "540p"));
+        intent.putExtra("watermarker", moduleContext.optString("watermarker", ""));
+        return intent;
+    }
+
     private void registerReceiver() {
         // 先注销上一次注册的接收器，避免重复回调
-        if (resultReceiver != null) {
-            context().unregisterReceiver(resultReceiver);
-            resultReceiver = null;
-        }
+        unregisterResultReceiver();
         // 注册 BroadcastReceiver
         IntentFilter filter = new IntentFilter(ACTION_RESULT);
         resultReceiver = new BroadcastReceiver() {
@@ -107,11 +105,17 @@
     @Override
     protected void onClean() {
         // 页面关闭清理
-        if (mJsCallback != null) {
-            mJsCallback = null;
-        }
+        mJsCallback = null;
+        unregisterResultReceiver();
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and forgets it so it is never unregistered twice.
+     */
+    private void unregisterResultReceiver() {
         if (resultReceiver != null) {
             context().unregisterReceiver(resultReceiver);
+            resultReceiver = null;
         }
     }
 }
